Opening the player or the video list from this screen is spelled out separately for each kind of tap. The same destination and extra keys are repeated in the playlist click handling and again in the banner click handling. If one copy drifts, one kind of tap breaks silently. Each destination should be described once, with every tap opening the same screen with the same extras as today.

onClickVideoIntro builds three intents by hand. Two of them target VideoPlayerActivity with the SELECTED_VOD_ID extra and differ only in where the id comes from: the row's own id for a hottest or newest row, the cover video id for a playlist with exactly one video. The third targets GetVideoListActivity with SELECTED_PLAYLIST_ID and SELECTED_GAME_ID, and the banner click listener builds that same intent again. The keys are bare string literals, so a typo or a rename in one copy would still compile and the receiving screen would simply miss its value.

I want one private method per destination, openPlayer and openVideoList, each owning its target class and its keys. Pulling the keys into constants would guard against typos, but it would leave four copies of the build-and-start sequence. A single method taking a class and a set of extras would be more general than two fixed destinations need, and callers would still have to know the keys. With the intents gone from the branches, the nested if inside the else has no reason to stay nested, so the decision flattens to three outcomes in the same order of checks.

The results stay the same. A hottest row with id 42 starts the player with the string "42" now, and it still does through openPlayer, because the conversion stays at the call. A playlist that is neither hottest nor newest, with id 7, game id 2 and a video count of 5, starts the list with 7 and 2 both before and after. If its count is 1, the player gets the cover video id instead. A count of 0 still falls through to the list, since only equality with 1 selects the player.

In the banner, an ad with id "0" still does nothing, because that guard stays in the listener. An ad with id "15" gives playlist id 15 and game id 0, as it does today. Parsing also stays in the listener, because only ads carry the id as text; an id that is not a number still throws there. The parameter types need some care, since putExtra picks its overload from the argument type. The banner already passes ints under both list keys, and the hottest and newest branch already passes a String under the player key, so int and String are the natural choices. The playlist getters probably return exactly those types, which compiling will confirm.

Tests should pin the target activity and the extras for a hottest row, a newest row, a single-video playlist, a playlist with several videos, and a banner ad with a non-zero id, plus the absence of any navigation for ad id "0". It is worth checking the type of each extra as well as its value, because a number stored as text would look right and still be read wrongly. onClickVideoIntro keeps its signature, so whatever calls it needs no change.

@@ -193,21 +193,25 @@
      */
     public void onClickVideoIntro(GetPlayListData.PlaylistBean playlist) {
         if (playlist.isHottest() || playlist.isNewest()) {
-            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-            intent.putExtra("SELECTED_VOD_ID", String.valueOf(playlist.getId()));
-            startActivity(intent);
+            openPlayer(String.valueOf(playlist.getId()));
+        } else if (playlist.getVideo_count() == 1) {
+            openPlayer(playlist.getCover_video_id());
         } else {
-            if (playlist.getVideo_count() == 1) {
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("SELECTED_VOD_ID", playlist.getCover_video_id());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), GetVideoListActivity.class);
-                intent.putExtra("SELECTED_PLAYLIST_ID", playlist.getId());
-                intent.putExtra("SELECTED_GAME_ID", playlist.getGame_id());
-                startActivity(intent);
-            }
+            openVideoList(playlist.getId(), playlist.getGame_id());
         }
+    }
+
+    private void openPlayer(String videoId) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("SELECTED_VOD_ID", videoId);
+        startActivity(intent);
+    }
+
+    private void openVideoList(int playlistId, int gameId) {
+        Intent intent = new Intent(getActivity(), GetVideoListActivity.class);
+        intent.putExtra("SELECTED_PLAYLIST_ID", playlistId);
+        intent.putExtra("SELECTED_GAME_ID", gameId);
+        startActivity(intent);
     }
 
     @Override public void afterSuccessGetVideoBanner(GetVideoBannerData data) {
@@ -223,10 +227,7 @@
             // id "0" does nothing. Any other id is parsed as an int playlist id and opens the
             // video list with game id 0.
             if (!TextUtils.equals(data.getAds().get(position - 1).getId(), "0")) {
-                Intent intent = new Intent(getActivity(), GetVideoListActivity.class);
-                intent.putExtra("SELECTED_PLAYLIST_ID", Integer.parseInt(data.getAds().get(position - 1).getId()));
-                intent.putExtra("SELECTED_GAME_ID", 0);
-                startActivity(intent);
+                openVideoList(Integer.parseInt(data.getAds().get(position - 1).getId()), 0);
             }
         });
         mBanner.start();
